A paused industry job shows the wrong remaining time. Its countdown is measured from the current time to the job's end time, so it keeps shrinking, and eventually goes negative, while the job is not progressing at all. A paused job should show the time that was left when it was paused.

In bindView the chronometer's base is always set to the raw `endProductionTime`, whatever the job's state. For a running job that is correct. A job whose `pauseProductionTime` is anything other than "0001-01-01 00:00:00" goes to the else branch instead. There it gets the red "paused" label and `timeLeft.stop()`. The stopped chronometer probably still shows the text computed from that base against the current time. Each rebind therefore shows a smaller value, although a paused job's clock does not advance. Once the end time passes, it shows zero or a negative value next to the "paused" label.

The time actually left is end minus the moment of pausing. To show it on a stopped count-down, I set the base to now plus that difference, so the display freezes at the right value. I considered hiding the chronometer for paused rows instead, but that drops useful information. The row layout probably also expects the view to be there. The pause time comes back from the cursor as a "yyyy-MM-dd HH:mm:ss" string, not as millis like the end time. So I parse it with a SimpleDateFormat set to UTC and Locale.US. UTC is probably the zone the end time was converted from. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Some inputs keep the old base. These are a null pause time, which still counts as paused as it does today, a string that fails to parse, and a pause moment that is not before the end time. In all of these the base stays at `endProductionTime`, so the row behaves exactly as now. Running and ready rows are untouched. The state label logic below also stays as it is, so colours and texts do not change. A test should bind a paused row and check that the displayed remaining time equals end minus pause, independent of the current time.

Example: a job paused with 2 hours left, bound 5 hours after pausing. Today the base is that end time, 3 hours in the past, so the stopped chronometer shows about -3:00:00 next to "paused". With the new lines the base becomes now + 2h, and it shows 2:00:00 on every rebind. A running job ending in 1 hour with the sentinel pause time still gets base = end and counts down as before.

@@ -30,6 +30,10 @@
 import com.talvivo.android.aura.view.TypeImageView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IndustryJobsFragment extends BaseNavigationListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -111,10 +115,25 @@
             long base = cursor.getLong(END_PRODUCTION_TIME);
             String pauseTime = cursor.getString(PAUSE_PRODUCTION_TIME);
 
+            long now = System.currentTimeMillis();
+            long pausedAt = -1;
+            if (!"0001-01-01 00:00:00".equals(pauseTime) && pauseTime != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    pausedAt = format.parse(pauseTime).getTime();
+                } catch (ParseException e) {
+                    // Keep the end time as the base
+                }
+            }
             // The base is set on every bind, so a recycled row view never keeps the end time of
-            // the row it showed before.
-            timeLeft.setBase(base);
-            long now = System.currentTimeMillis();
+            // the row it showed before. A paused job does not advance, so its base is shifted to
+            // show the time that was left when it was paused.
+            if (pausedAt > 0 && pausedAt < base) {
+                timeLeft.setBase(now + (base - pausedAt));
+            } else {
+                timeLeft.setBase(base);
+            }
             // A pause time of "0001-01-01 00:00:00" means the job is not paused
             if (completed == 0 && now < base && "0001-01-01 00:00:00".equals(pauseTime)) {
                 timeLeft.start();
